Paging back and forth through the create-cat form is heavier than it needs to be. Each time the pager asks for a page again, the adapter inflates and binds its layout from scratch and rebuilds the year/month pickers or the breed spinner. On the date page, every tick of the year wheel also resets the month picker's range, even when that range does not change. Pages should be built only once per adapter and then re-attached. Scrolling the year wheel should touch the month picker only when its upper bound really changes.

Today instantiateItem does all of its work on every call. It resolves the layout id for the position and gets a LayoutInflater. It inflates the layout through DataBindingUtil.inflate, takes the root view, and then calls DataBindingUtil.bind on that same root. It sets the view model as variable 4 and runs the per-layout setup. destroyItem then only removes the view from the container, and the adapter keeps nothing. A ViewPager destroys pages that fall outside its offscreen limit and asks for them again when the user comes back. So moving back and forth through this multi-step form re-inflates the same few layouts over and over. Each time it also rebuilds their bindings, reapplies the view model and re-creates the picker listener or the spinner adapter.

The second bind call adds nothing. DataBindingUtil.inflate already returns the binding for the inflated root, and binding that root again just looks up the same binding object. It is a cheap call but pointless, and it makes the code look as if two bindings are in play. I drop it and keep the binding that inflate returns.

The larger cost is the inflation itself. The list of layouts is fixed and small, and each layout id appears once, so the adapter can keep the built root view for each layout id. When the pager asks for that page again, the adapter adds the kept view back to the container and returns it. I key the cache by the layout resource id, not by position. The id is what decides which view is built, so a kept view can never be handed out for a different layout. I use a SparseArray<View>, which is the usual int-keyed map on this platform, so this needs an android.util import. destroyItem keeps calling removeView. A view removed from its parent has no parent left, so adding it again on the next instantiateItem is legal. isViewFromObject stays an identity check, and it still holds because the same root view object is returned each time.

I also considered holding every page in the container and never removing it. That would fight the pager's own offscreen-limit handling. Keeping the view detached but alive lets the pager keep deciding what is attached, while the expensive construction happens only once. The memory cost is bounded by getCount, which is just the few form pages.

The hot path on the date page is the year picker's OnValueChangeListener. NumberPicker fires it for every value the wheel passes during a fling. Right now every firing calls setMinValue(1), setMaxValue of either the current month index plus one or 12, and setWrapSelectorWheel(true) on the month picker. Setting a new minimum or maximum recomputes the picker's selector indices and invalidates it. Yet the month range only changes when the year moves onto or off the current year. For any two years other than the current one, the range stays 1 to 12.

So the listener computes the wanted maximum, which is the current year's month limit when newVal equals the current year and 12 otherwise. It touches the month picker only when getMaxValue differs from that. The minimum is set to 1 once when the page is built, and nothing else in this adapter ever changes it, so I no longer reset it on each tick. Inside the guard I still call setWrapSelectorWheel(true) right after setMaxValue. NumberPicker re-evaluates wrapping when its range changes, and the current code deliberately asks for wrapping again after every range change.

The old code also called c.get(Calendar.YEAR) inside the listener on every tick, and c.get(Calendar.MONTH) on every tick that landed on the current year. I read both once, when the page is built, into final locals: the current year and the current year's last month. The Calendar is still taken once at build time, as it is now. The year maximum and the listener's comparison therefore use the same values they used before.

Two examples show the effect. Say it is March, so MONTH is 2 and the last allowed month of the current year is 3. If the user scrolls the year wheel from 2000 to 2015, the present code fires the listener fifteen times and makes three month-picker calls each time, forty-five calls in total, all leaving the range at 1 to 12. Under the new listener, getMaxValue is already 12 every time, so the month picker is not touched at all. If the user then moves onto the current year, both versions end with the month maximum at 3 and wrapping requested. The old code gets there with three calls, the new one with two, and the month value is clamped to at most 3 either way. Moving back off the current year sets the maximum to 12 in both.

One edge case is December. MONTH is then 11, so the limit for the current year is 12. Stepping onto the current year then leaves the maximum unchanged, and the new code correctly makes no call. January gives a range of 1 to 1. The guard handles it like any other change: one setMaxValue(1) followed by the wrap request, the same final state the old code reached.

The breed page builds a nine-entry String array on every instantiation. That array never changes, so it becomes a private static final field with the same nine labels in the same order. Its comment moves up to it, and the ArrayAdapter reads from it. With pages now kept, that spinner setup runs only once per adapter anyway. The constant also makes it clear that the list is fixed data rather than something computed per page.

Keeping pages has one effect that callers of the pager will notice, and I want it stated. Because the same view comes back, widget state that is not routed through the view model now survives leaving and returning to a page. That covers the number pickers' positions and the spinner's selection. Before, such a page was re-inflated and showed its fresh defaults. For a multi-step form this is the behaviour a user expects. The header comment needs a sentence saying that each page is built once and re-attached after the pager destroys it. The constructor signature, getCount, and the view model being set under variable 4 all stay as they are. So the single caller, which builds the adapter from a list of layout ids and the view model, keeps working unchanged.

A test should check that instantiateItem called twice for the same position, with destroyItem in between, returns the identical view and inflates only once. The date page still needs checks: the month maximum must be the current month index plus one on the current year and 12 on any other year, and wrapping must be requested after each real range change. Scrolling between two non-current years should leave the month picker's value and range alone.

@@ -4,13 +4,15 @@
  * shared view model, so every page reads and writes the same model. The date page sets up year and
  * month pickers, and the breed page fills a spinner. The root view of each page is the pager's key
  * for it: instantiateItem adds and returns that view, isViewFromObject matches on it, and
- * destroyItem removes it.
+ * destroyItem removes it. Each page is built once per adapter and its root view is kept, so a page
+ * the pager destroys and later asks for again is re-attached rather than inflated a second time.
  */
 package com.rentefen.www.user.adpater;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
      */
     private List<Integer> layoutResIdList;
     private CreateCatActivityVM viewModel;
+    /**
+     * Root views already built, keyed by layout resource id, so re-instantiating a page only
+     * attaches it again instead of inflating and binding it anew.
+     */
+    private final SparseArray<View> pageCache = new SparseArray<View>();
+    /**
+     * A fixed list of nine breed labels, shown through the spinner's dropdown layout.
+     */
+    private static final String[] BREED_LIST = new String[]{"未知","狸花猫","橘猫","三花猫","波斯猫","布偶猫","折耳猫","短毛猫","暹罗猫"};
 
     public CreateCatViewPagerAdapter(List<Integer> layoutResId,CreateCatActivityVM viewModel) {
         this.layoutResIdList = layoutResId;
@@ -51,34 +62,39 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int resId = layoutResIdList.get(position);
+        View cachedView = pageCache.get(resId);
+        if (cachedView != null){
+            // Built before and removed by destroyItem: attach the same view again.
+            container.addView(cachedView);
+            return cachedView;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, resId,null,false);
         View itemView = binding.getRoot();
-        binding = DataBindingUtil.bind(itemView);
         // Every page gets the same view model instance under binding variable 4.
         binding.setVariable(4,viewModel);
         switch (resId){
             case R.layout.view_create_cat_two:
                 final Calendar c = Calendar.getInstance();
+                final int currentYear = c.get(Calendar.YEAR);
+                final int currentYearMaxMonth = c.get(Calendar.MONTH) + 1;
                 ViewCreateCatTwoBinding binding1 = (ViewCreateCatTwoBinding) binding;
                 // Years run from 2000 to the current year, read from one Calendar taken when the
                 // page is built.
                 binding1.numberPickerCatYear.setMinValue(2000);
-                binding1.numberPickerCatYear.setMaxValue(c.get(Calendar.YEAR));
+                binding1.numberPickerCatYear.setMaxValue(currentYear);
                 binding1.numberPickerCatYear.setWrapSelectorWheel(false);
                 binding1.numberPickerCatYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                         // For the current year, months stop at the current one: in March, MONTH is
-                        // 2, so the maximum is 3. Any other year allows 1 to 12.
-                        if (newVal == c.get(Calendar.YEAR)){
-                            binding1.numberPickerCatMonth.setMinValue(1);
-                            binding1.numberPickerCatMonth.setMaxValue(c.get(Calendar.MONTH) + 1);
-                            binding1.numberPickerCatMonth.setWrapSelectorWheel(true);
-                        }else {
-                            binding1.numberPickerCatMonth.setMinValue(1);
-                            binding1.numberPickerCatMonth.setMaxValue(12);
+                        // 2, so the maximum is 3. Any other year allows 1 to 12. The minimum stays
+                        // at 1 from setup, and the month picker is only touched when its maximum
+                        // really changes, since this fires for every year a fling passes.
+                        int maxMonth = newVal == currentYear ? currentYearMaxMonth : 12;
+                        if (binding1.numberPickerCatMonth.getMaxValue() != maxMonth){
+                            binding1.numberPickerCatMonth.setMaxValue(maxMonth);
                             binding1.numberPickerCatMonth.setWrapSelectorWheel(true);
                         }
                     }
@@ -90,14 +106,13 @@
                 break;
             case R.layout.view_create_cat_three:
                 ViewCreateCatThreeBinding binding2 = (ViewCreateCatThreeBinding) binding;
-                // A fixed list of nine breed labels, shown through the spinner's dropdown layout.
-                String[] breedList = new String[]{"未知","狸花猫","橘猫","三花猫","波斯猫","布偶猫","折耳猫","短毛猫","暹罗猫"};
                 ArrayAdapter<String> breedAdapter =
                         new ArrayAdapter<String>(binding.getRoot().getContext(),
-                                R.layout.support_simple_spinner_dropdown_item,breedList);
+                                R.layout.support_simple_spinner_dropdown_item,BREED_LIST);
                 binding2.spinnerCatKind.setAdapter(breedAdapter);
                 break;
         }
+        pageCache.put(resId, itemView);
         container.addView(itemView);
         return itemView;
     }
